The device name highlight in the production record list is rigid. Only the first occurrence of the search text is coloured, and matching is strictly case-sensitive. A search for "press" leaves "Press-02" plain, and a name that contains the keyword twice shows only one of the matches marked. That makes the highlight disagree with what the user typed.

The screen should be able to choose case-insensitive matching and colouring of every occurrence. Both should stay off unless asked for, so the list looks exactly as it does today.

Today `convert` sets the plain device name on `tv_device_name`. Then, inside a try block, it returns early when `keyword` or the name is empty. Otherwise it calls `indexOf(keyword)` on the name once, and if that finds something it wraps the name in a `SpannableStringBuilder` and attaches `highlightSpan` from that index to `index + keyword.length()`. The comment right above says so: only the first match is coloured, and the match is case-sensitive. Those are the two gaps. `indexOf` is exact about case and is called only once, from the start of the string.

Take the name "Press-02 press" and the keyword "press". The present lines find index 9, colour 9 to 14 and leave "Press" at the front plain. With keyword "PRESS" nothing is coloured at all. A user who typed a search and sees a row without any mark has no clue why that row came back, assuming the search behind it is looser than this exact comparison.

What I want is two switches on the adapter, both off by default: one that ignores case when matching, and one that colours every occurrence rather than the first. With both off, the result must be identical to today. This matters because the activity only calls `setKeyword` with the device name or with null, and that path must not change.

There is a second reason I cannot simply loop over matches and reuse the span. `highlightSpan` is a single object, created once in the constructor. A span object can be attached to a given `Spannable` only once: calling `setSpan` again with the same object moves it instead of adding a second one. So colouring several ranges needs one span object per range. I keep `highlightSpan` for the first match, so the public field still does what its name says. Each further match gets a new `ForegroundColorSpan` built from `highlightSpan.getForegroundColor()`, so the colour stays the main colour without calling `context.getColor` again. The field's comment claims the span is shared by every highlighted row, which is only true of the first match now, so that comment needs mending.

For ignoring case, the obvious approach is to lowercase both the name and the keyword and then call `indexOf`. I avoid it because lowercasing can change the length of some strings. An index found in the lowered copy would then point at the wrong place in the text that actually gets the span, and `setSpan` could even go out of range. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place at each position of the original text, so any index it returns belongs to that text. It is standard library and needs no new import. When `ignoreCase` is off, the lookup falls back to `text.indexOf(keyword, from)`, which for `from` 0 is the very call used today.

I move the search and colouring into two private helpers. One is `indexOfKeyword(text, from)`. The other is `highlightKeyword(textView)`, which reads the text already on the view, finds the first match, and returns without touching the view when there is none. The early return in `convert` stays where it is, with its comment, because it is what guarantees `keyword` is non-empty before the helpers run. A non-empty keyword means `end` is always greater than `index`, so the loop that continues searching from `end` always makes progress and cannot spin. Searching from `end` also means matches never overlap. For keyword "aa" in "aaa", only 0 to 2 is coloured even with `highlightAll`. That is the sensible reading, and I say so in the helper's comment.

The loop attaches the current span, breaks immediately if `highlightAll` is false, and otherwise makes a fresh span and looks for the next match. With `highlightAll` off, exactly one `setSpan` call happens, with `highlightSpan`, on the first match. That is the old behaviour step for step, including the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The new switches are public boolean fields, `ignoreCase` and `highlightAll`, next to `keyword` and in the same style. They have setters shaped like `setKeyword`. Like the keyword, they take effect only for rows bound after the call, because the adapter does not refresh itself in `setKeyword` either. I state that in the setter comment so a caller knows to reload or notify after changing them, just as it does for the keyword today. The file-level comment describes the highlight as the first match only, so I extend it to mention the two options and their defaults.

With both options on, the example "Press-02 press" and keyword "press" gives two spans, 0 to 5 and 9 to 14: "Press" at the start and "press" at the end are both coloured. With only `ignoreCase` on, it gives a single span at 0 to 5, because the case-insensitive search now finds the earlier "Press" first. With only `highlightAll` on, it gives 9 to 14 alone, since there is just one exact-case match. With both off, it gives 9 to 14, as now. The keyword "02" against "Press-02" still gives 6 to 8 in every combination, which keeps the example in the existing comment true.

The recycled-row behaviour does not change. `setText(item.getNaming())` still runs first and clears any old spans, and a row with no match is left as that plain text. The try with an empty catch still wraps the whole highlight step, so the helpers follow the file's existing error handling rather than adding their own.

A test should pin down a few things. With defaults, only the first exact match carries a span, and it is `highlightSpan` itself. With `ignoreCase`, a keyword in another case is found at the same index as in the original text. With `highlightAll`, every non-overlapping match carries its own distinct span object of the main colour. An empty keyword or a missing match leaves the name unspanned. Nothing else in `convert` changes. The counts, images, owner fallback and state colours are untouched, and the activity's calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds one BusProduce to an item_produce row: the device name and number, counts and times, two
  * images loaded through ImageLoader, the owner's name with a fallback text, and a state text
  * coloured by device state. When a keyword has been set, the first match in the device name is
- * coloured with the main colour. ProduceActivity sets the keyword before each load and keeps this
+ * coloured with the main colour; optionally the match ignores case and every match is coloured,
+ * both off by default. ProduceActivity sets the keyword before each load and keeps this
  * adapter's data in its own list.
  */
 package com.example.dingtong.ui.work_bench.equipment.scheduling;
@@ -32,7 +33,8 @@
 public class ProduceAdapter extends BaseQuickAdapter<BusProduce, BaseViewHolder> {
     public Context context;
     /**
-     * Made once in the main colour and shared by every highlighted row.
+     * Made once in the main colour and used for the first match of every highlighted row. Further
+     * matches in the same name get their own span of the same colour.
      */
     public final ForegroundColorSpan highlightSpan;
 
@@ -48,6 +50,16 @@
      * Search text from ProduceActivity; rows bound while it is null or empty get no highlight.
      */
     public String keyword;
+    /**
+     * When true, the keyword matches the device name without regard to upper or lower case.
+     * Off by default, so matching stays case-sensitive.
+     */
+    public boolean ignoreCase;
+    /**
+     * When true, every match in the device name is coloured instead of only the first one.
+     * Off by default.
+     */
+    public boolean highlightAll;
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BusProduce item) {
@@ -101,15 +113,9 @@
             // The name was set as plain text above, so a row recycled from a highlighted one loses
             // its old colour before this early return.
             if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(tv_device_name.getText().toString())) return;
-            // Only the first match is coloured, and the match is case-sensitive: name "Press-02"
-            // with keyword "02" gives index 6 and end 8.
-            int index = tv_device_name.getText().toString().indexOf(keyword);
-            if (index != -1) {
-                int end = index + keyword.length();
-                SpannableStringBuilder spannable = new SpannableStringBuilder(tv_device_name.getText().toString());
-                spannable.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_device_name.setText(spannable);
-            }
+            // By default only the first match is coloured, and the match is case-sensitive: name
+            // "Press-02" with keyword "02" gives index 6 and end 8.
+            highlightKeyword(tv_device_name);
         } catch (Exception e) {
         }
     }
@@ -122,4 +128,53 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Like setKeyword, only rows bound after this call use the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Like setKeyword, only rows bound after this call use the new setting.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    /**
+     * Colours the keyword in the text already set on the view. Without highlightAll only the first
+     * match is coloured; with ignoreCase "press" also matches "Press-02". Matches never overlap:
+     * the next search starts where the last match ended. The keyword must not be empty.
+     */
+    private void highlightKeyword(TextView textView) {
+        String text = textView.getText().toString();
+        int index = indexOfKeyword(text, 0);
+        if (index == -1) return;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // A span object can sit only once in a text, so later matches get their own copy.
+        ForegroundColorSpan span = highlightSpan;
+        while (index != -1) {
+            int end = index + keyword.length();
+            spannable.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) break;
+            span = new ForegroundColorSpan(highlightSpan.getForegroundColor());
+            index = indexOfKeyword(text, end);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Finds the keyword in text from the given position. Ignoring case compares in place, so the
+     * returned index always belongs to the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (!ignoreCase) return text.indexOf(keyword, from);
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
